Every custom weapon builder repeats the same EpicItems call and then hand-copies its lore enchant name into the shared enchants list, with the colour code removed by hand. The name stored for the listeners can therefore drift from the lore actually on the item. A new weapon also needs another copy of the boilerplate, and forgetting the registration is easy. I want the registered names taken from the lore lines the weapon is built with, so they cannot disagree. The items, stats and list contents must stay exactly as they are today, and the two bows that register nothing must still register nothing.

Most weapon factories in Items have the same shape. Each one creates a bare ItemStack of some material and passes it to EpicItems with null for the server-level stack, a one- or two-element lore list, a coloured display name, either null or an enchantment map, the list of HIDE_UNBREAKABLE and HIDE_ATTRIBUTES, true for unbreakable, and a durability figure. After that comes a block of "if (!enchants.contains(...)) enchants.add(...)" guards. The material, name, enchantments, durability and lore text are the only things that change from one builder to the next. The rest is copied eight times over, ten if the two bows that skip registration are counted.

The copy that carries the most risk is the registration. The lore line is written as "&7Goblin I", and then the same text is typed again a few lines further down as "Goblin I". The comment in goblin1 warns that anything matching against the list has to use the plain text. Both listeners that read Items.enchants compare it with the lore of an item in hand, so a typo or a changed colour code in only one of the two places would quietly disable that weapon's effect. xaoca makes this worse, since it writes two lore lines and two separate guard blocks that have to match them in the same order.

What I want is a single private place that holds the EpicItems call, and a second entry point on top of it that also registers every lore line. The name it registers is computed from the line: I translate it with the existing color helper and then strip it with ChatColor.stripColor. That way "&7Headless V" turns into "§7Headless V" and then into "Headless V", which is exactly the string xaoca adds by hand now. The stored text then comes from the same literal the item is built with, and the two cannot fall out of step.

I split building from registering because illusionist and goblinBow build through EpicItems with "&7Illusionist I" and "&7Launcher I" but never touch enchants. I can't tell from these lines if that is on purpose. If I started adding those two names, the listeners would begin matching lore they ignore today, which would change gameplay, and nobody asked for that. So those two builders call the plain weapon helper, and every other weapon calls the registering one. That keeps the list contents as they are and makes the difference between the two groups visible at each call site, rather than leaving it implied by a missing block.

The lore lines go in as trailing varargs. With that, xaoca's two lines read naturally, and a single-line weapon needs no Arrays.asList of its own. Inside the helper, Arrays.asList(lore) hands EpicItems the same List<String> it gets today. The enchantment map stays a Map<Enchantment, Integer> parameter, which is the type getPoisonSword already passes, and the other weapons pass null as they do now. Durability is an int parameter, and it reaches EpicItems the same way the int literals do today.

I also considered a flat table of weapon definitions, such as a map from a key to a descriptor, that the constructor could iterate. The public factory names are part of the program's surface, though. The give command calls iceSword, getPoisonSword, goblin1, headless1 and so on directly, and SwordListener keeps an Items instance around. A table would still need those methods as thin wrappers, and it would separate the poison sword's Sharpness map from the method that explains it. Keeping one method per weapon, each now a couple of lines, changes nothing for callers and keeps the Sharpness 8 comment next to the map it describes.

The order in which names reach the list must not change, because a test or a listener could iterate it. Registration inside the helper runs after the item is built, the same as now, and it walks the lore lines in order. xaoca therefore still adds "Bleeding I" before "Headless V". The constructor keeps calling the builders in the same sequence. After one new Items() the list still reads Poison I, Freezing I, Goblin I, Backstab I, Bleeding I, Headless V, Bleeding II, Headless I, Headless III. endershield, goblinBow and illusionist contribute nothing, exactly as before.

The contains guard moves into the helper unchanged. The javadoc on enchants says each name is stored once because every add is guarded, and it stays true, since the only add is now the guarded one in the loop. Building a second Items, which the give command does once per line, still leaves the list as it was.

Two comments need care. The class comment says that building a weapon records its lore enchant name, which is already false for the two bows, so I reword it to say the registering weapons record every lore line and the two bows do not. The long argument comment in goblin1 describes the EpicItems parameters. It belongs on the helper that now makes the call, so it moves there in a shorter form, and goblin1 keeps only a note about its own values. The comment in xaoca about two lore lines meaning two registered names stays, since the helper still registers one name per line.

stripColor has an edge case. It removes every legacy code, formatting codes like &l included, so a future line such as "&7&lBleeding III" would be registered as "Bleeding III". The listeners match against the plain text, so I think that is the right outcome, and it is what the hand-written version would have needed as well. A line with no colour code passes through unchanged. The helper does not trim or otherwise normalise anything beyond that.

The rest stays as it is. epicLeather, endershield and the two spectral arrow builders set item meta directly rather than going through EpicItems. They register nothing, and several things rely on them: CraftEvent and ThrowFeature compare stacks with isSimilar against exactly what these methods return. That gives me every reason not to touch them here. The imports stay the same: Map, HashMap and Arrays are still used, and ChatColor is already the bungee class that provides stripColor.

Two concrete cases show the effect. Today headless3 builds a diamond sword with lore "&7Headless III", name "&fDiamond Sword" and durability 500, and then adds the literal "Headless III". With the helper, the same arguments produce the same stack, and the added string comes from stripping "§7Headless III", which gives "Headless III". Today goblinBow builds a bow with "&7Launcher I" and durability 100 and adds nothing. Through the non-registering helper it builds the identical bow, and the list is still missing "Launcher I".

For tests, the plugin test already constructs an Items, which is the natural place to pin the behaviour down. It should assert that after construction Items.enchants equals the nine names above in that order. It should check that a second construction leaves the size unchanged and that "Launcher I" and "Illusionist I" are absent. Ideally it should also check, for each registering weapon, that every lore line with its colour stripped appears in the list, because that is the invariant this work exists to guarantee.

One thing I still have to verify is that EpicItems takes a Map-typed enchantment argument and accepts an int durability through a typed parameter, not only a literal. The current getPoisonSword call passes a variable declared as Map<Enchantment, Integer>, and the other builders pass plain int literals, so both should resolve the same way from inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Defines the plugin's custom weapons, shield, leather and arrows as factory methods that each
- * return a new stack. Most weapons are built through EpicItems with the unbreakable and attribute
+ * return a new stack. Weapons are built through EpicItems with the unbreakable and attribute
  * flags hidden, a coloured name, one or two lore lines and a durability figure; the others set
- * item meta directly. Building a weapon also records its lore enchant name, without colour code,
- * in the shared static enchants list. The constructor calls the weapon builders once so that list
- * is filled as soon as an Items is created.
+ * item meta directly. Registering weapons record every lore line, with its colour codes
+ * stripped, in the shared static enchants list; the goblin and illusionist bows register nothing.
+ * The constructor calls the weapon builders once so that list is filled as soon as an Items is
+ * created.
  */
 package dev.privitra.items;
 
@@ -48,6 +49,32 @@
 	public static ArrayList<String> enchants = new ArrayList<>();
 	
 	/**
+	 * Builds a weapon through EpicItems: no server-level stack, the given lore enchant lines,
+	 * coloured name and enchantments (null for none), the unbreakable and attribute flags hidden,
+	 * unbreakable, and the durability shown in lore. Nothing is registered.
+	 */
+	private ItemStack weapon(Material material, String name, Map<Enchantment, Integer> ens, int durability, String... lore) {
+		ItemStack item = new ItemStack(material);
+		return new EpicItems(item, null, Arrays.asList(lore), name, ens, Arrays.asList(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES),true, durability).getItem();
+	}
+	
+	/**
+	 * Builds a weapon like weapon() and then registers each lore line in enchants, in order.
+	 * The stored name is the lore text with its colour codes stripped, so anything matching
+	 * against this list must use the plain text.
+	 */
+	private ItemStack registeredWeapon(Material material, String name, Map<Enchantment, Integer> ens, int durability, String... lore) {
+		ItemStack i = weapon(material, name, ens, durability, lore);
+		for (String line : lore) {
+			String plain = ChatColor.stripColor(color(line));
+			if (!enchants.contains(plain)) {
+				enchants.add(plain);
+			}
+		}
+		return i;
+	}
+	
+	/**
 	 * Luck at level 1 with enchants, attributes and unbreakable hidden gives the enchantment glint
 	 * with no visible enchant line; amount sets the stack size.
 	 */
@@ -76,46 +103,26 @@
 	}
 	
 	public ItemStack goblin1() {
-		ItemStack item = new ItemStack(Material.DIAMOND_SPADE);
-		// Arguments in order: base stack, no server-level stack, lore enchant lines, coloured
-		// name, no enchantments, hidden flags, unbreakable, and durability 100 shown in lore.
-		ItemStack i = new EpicItems(item, null, Arrays.asList("&7Goblin I"), "&2Goblin stick", null, Arrays.asList(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES),true, 100).getItem();
-		// The stored name is the lore text without its &7 prefix, so anything matching against
-		// this list must use the plain text.
-		if (!enchants.contains("Goblin I")) {
-			enchants.add("Goblin I");
-		}
-		return i;
+		// No enchantments and durability 100 shown in lore; "Goblin I" is registered.
+		return registeredWeapon(Material.DIAMOND_SPADE, "&2Goblin stick", null, 100, "&7Goblin I");
 	}
 	
 	public ItemStack getPoisonSword() {
-		ItemStack item = new ItemStack(Material.IRON_SWORD);
 		Map<Enchantment, Integer> ens = new HashMap<>();
 		// Sharpness 8 is above the vanilla maximum; EpicItems adds it with the level restriction
 		// ignored, so it stays at 8.
 		ens.put(Enchantment.DAMAGE_ALL, 8);
 		
-		ItemStack i = new EpicItems(item, null, Arrays.asList("&7Poison I"), "&2Minotaur's blade", ens, Arrays.asList(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES),true, 500).getItem();
-		if (!enchants.contains("Poison I")) {
-			enchants.add("Poison I");
-		}
-		return i;
+		return registeredWeapon(Material.IRON_SWORD, "&2Minotaur's blade", ens, 500, "&7Poison I");
 	}
 	
 	public ItemStack iceSword() {
-		ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-		ItemStack i = new EpicItems(item, null, Arrays.asList("&7Freezing I"), "&bFrozen Scythe", null, Arrays.asList(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES),true, 1500).getItem();
-		if (!enchants.contains("Freezing I")) {
-			enchants.add("Freezing I");
-		}
-		return i;
+		return registeredWeapon(Material.DIAMOND_SWORD, "&bFrozen Scythe", null, 1500, "&7Freezing I");
 	}
 	
 	public ItemStack illusionist() {
-		ItemStack item = new ItemStack(Material.BOW);
-		ItemStack i = new EpicItems(item, null, Arrays.asList("&7Illusionist I"), "&9Illusionist's bow", null, Arrays.asList(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES),true, 100).getItem();
-		
-		return i;
+		// Built without registering its lore line.
+		return weapon(Material.BOW, "&9Illusionist's bow", null, 100, "&7Illusionist I");
 	}
 	
 	/**
@@ -146,59 +153,28 @@
 	}
 	
 	public ItemStack klikdragona() {
-		ItemStack item = new ItemStack(Material.BOW);
-		ItemStack i = new EpicItems(item, null, Arrays.asList("&7Bleeding II"), "&4Dragon's tooth", null, Arrays.asList(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES),true, 100).getItem();
-		if (!enchants.contains("Bleeding II")) {
-			enchants.add("Bleeding II");
-		}
-		return i;
+		return registeredWeapon(Material.BOW, "&4Dragon's tooth", null, 100, "&7Bleeding II");
 	}
 	
 	public ItemStack goblinBow() {
-		ItemStack item = new ItemStack(Material.BOW);
-		ItemStack i = new EpicItems(item, null, Arrays.asList("&7Launcher I"), "&2Goblin's Bow", null, Arrays.asList(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES),true, 100).getItem();
-		
-		return i;
+		// Built without registering its lore line.
+		return weapon(Material.BOW, "&2Goblin's Bow", null, 100, "&7Launcher I");
 	}
 	
 	public ItemStack xaoca() {
-		ItemStack item = new ItemStack(Material.DIAMOND_AXE);
-		// Two lore lines are given here, so two names are registered below.
-		ItemStack i = new EpicItems(item, null, Arrays.asList("&7Bleeding I", "&7Headless V"), "&4Bloodlust Axe", null, Arrays.asList(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES),true, 500).getItem();
-		
-		if (!enchants.contains("Bleeding I")) {
-			enchants.add("Bleeding I");
-		}
-		if (!enchants.contains("Headless V")) {
-			enchants.add("Headless V");
-		}
-		return i;
+		// Two lore lines are given here, so two names are registered, in this order.
+		return registeredWeapon(Material.DIAMOND_AXE, "&4Bloodlust Axe", null, 500, "&7Bleeding I", "&7Headless V");
 	}
 	
 	public ItemStack dagger() {
-		ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-		ItemStack i = new EpicItems(item, null, Arrays.asList("&7Backstab I"), "&7Dagger", null, Arrays.asList(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES),true, 500).getItem();
-		if (!enchants.contains("Backstab I")) {
-			enchants.add("Backstab I");
-		}
-		return i;
+		return registeredWeapon(Material.DIAMOND_SWORD, "&7Dagger", null, 500, "&7Backstab I");
 	}
 	
 	public ItemStack headless1() {
-		ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-		ItemStack i = new EpicItems(item, null, Arrays.asList("&7Headless I"), "&fDiamond Sword", null, Arrays.asList(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES),true, 500).getItem();
-		if (!enchants.contains("Headless I")) {
-			enchants.add("Headless I");
-		}
-		return i;
+		return registeredWeapon(Material.DIAMOND_SWORD, "&fDiamond Sword", null, 500, "&7Headless I");
 	}
 	
 	public ItemStack headless3() {
-		ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-		ItemStack i = new EpicItems(item, null, Arrays.asList("&7Headless III"), "&fDiamond Sword", null, Arrays.asList(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES),true, 500).getItem();
-		if (!enchants.contains("Headless III")) {
-			enchants.add("Headless III");
-		}
-		return i;
+		return registeredWeapon(Material.DIAMOND_SWORD, "&fDiamond Sword", null, 500, "&7Headless III");
 	}
 }
